A map-search hit mixes three groups of fields (residential area, premises, shop or branch) with three coordinate pairs of different types. Nothing tells a caller which group a hit fills or which pair to put on the map. The village pair is held as text, so reading it safely means parsing by hand. An unset double pair reads as 0.0, 0.0, which looks like a real position. Callers need a reliable way to learn what kind of hit they hold and where it sits, without exceptions or bogus zero positions. Existing getters must keep returning exactly what they return today.

The entity is a flat bag of fields that the server fills in different ways depending on what the search found. A residential area has villageId, villageName and a coordinate pair in villageLng and villageLat. A premises has premisesCode, a build type and a sale state. A shop or branch has shopId, shopCode, shopName, its own pair in shopLatitude and shopLongitude, and a broker list. Beside these sits a generic latitude and longitude pair. The class comment says plainly that nothing records which group is filled, and the comment on the shop pair says that no getter chooses between the three pairs. Any map screen working from this object has to redo that reasoning for itself.

That reasoning is awkward in three ways, and each comes straight from the field declarations. The village pair is held as String, so a numeric use needs Double.parseDouble, which throws NullPointerException on null and NumberFormatException on junk. The double pairs default to 0.0, so an unset pair is indistinguishable from a point in the Gulf of Guinea. And which pair is "the" location depends on the kind of hit, which the object never states. The result is that every caller either trusts one pair blindly or writes its own parse, zero check and fallback.

I want the entity to answer two questions itself: what kind of hit is this, and where is it. For the first I add a small public enum with SHOP, PREMISES, VILLAGE and UNKNOWN, and a getKind() that infers the group from the identifying fields that are set. For the second I add getResolvedLatitude(), getResolvedLongitude() and hasResolvedLocation(), which pick the pair that belongs to the inferred kind and fall back to the generic pair. I also add per-group helpers: hasShopLocation(), getVillageLatitudeValue(), getVillageLongitudeValue() and hasVillageLocation(). A caller that wants a specific pair then gets it safely as well.

The field type and typeStr look like the obvious source for the kind. The class comment says nothing ties them to each other or to the filled fields, though, and nothing in this file gives the meaning of the numeric codes. Mapping guessed codes to groups would bake an assumption into a shared entity. Inferring from the fields that are actually present follows the object's own content, so I leave type and typeStr untouched.

The inference order matters. Shop comes first, detected by a non-zero shopId or a non-blank shopCode or shopName. Those fields exist only for the shop or branch group, and a shop hit may well carry an area or city too. Premises come next, detected by premisesCode, premisesBuildTypeStr or saleStateStr. A premises hit probably also names its village, so checking the village fields first would misfile it. Village is last, detected by villageId, villageName or either village coordinate string. Anything else is UNKNOWN. I deliberately do not use premisesBuildType or saleState: saleState 0 means 待售 according to its own comment, so 0 is a real value and not evidence of absence. branchType has the same problem, as its comment already notes.

For the coordinates, SHOP prefers the shop pair, VILLAGE prefers the parsed village pair, and PREMISES and UNKNOWN go straight to latitude and longitude. If the preferred pair is unusable, the generic pair is tried. If that fails too, there is no location: hasResolvedLocation() is false and both resolved getters return Double.NaN. I return NaN rather than 0.0 because 0.0 is precisely the ambiguous value this work exists to remove, and NaN cannot be mistaken for a position. Both resolved values always come from the same pair, since one private method returns the chosen pair as a two-element array. A caller never mixes a shop latitude with a generic longitude.

A pair is usable when both values are finite, latitude lies in −90 to 90 and longitude in −180 to 180 inclusive, and the pair is not exactly 0.0, 0.0. Rejecting only the both-zero case keeps a real point on the equator or the prime meridian. The range check also catches a swapped pair with latitude above 90, which would otherwise end up on the map. The string parser returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. The literal texts "NaN" and "Infinity" parse successfully but fail the finiteness check, so they also count as no location.

Take a shop hit with shopId 5, shopLatitude and shopLongitude both 0.0, latitude 34.2 and longitude 108.9. Today, code that reads getShopLatitude() and getShopLongitude() gets 0.0 and 0.0 and places the shop off the coast of Africa. With the new methods, getKind() gives SHOP, the shop pair fails as both zero, the generic pair passes, and getResolvedLatitude() returns 34.2 and getResolvedLongitude() returns 108.9. getShopLatitude() itself still returns 0.0 as before.

Now take a village hit with villageId 12, villageLat "34.23" and villageLng " 108.95 ". Today a caller writing Double.parseDouble(getVillageLat()) gets 34.23, but the same call on a null villageLat would throw NullPointerException. With the new lines, getKind() gives VILLAGE, the village values parse to 34.23 and 108.95, and those are the resolved pair. If villageLat were "" instead, getVillageLatitudeValue() would return NaN, the village pair would be rejected, and the generic pair would be tried. If that pair is 0.0 and 0.0, hasResolvedLocation() is false and both resolved getters give NaN.

Compatibility is the main constraint, because the entity is shared. Every existing getter and setter keeps its name, type and behaviour. getShopLogoUrl() stays exactly as it is, including its concatenation of a null logo. I am not changing that here because image loaders are handed its result today and the fix would change what they receive. No field is added, so Java serialization of the Serializable object keeps the same shape, and the enum is serializable anyway. Responses are probably mapped field by field by the JSON library behind the shop info request, so the new computed getters should not affect parsing. If the entity is ever written back out through a getter-based serializer, extra kind and resolved keys would appear, with NaN among the possible values. That remains to be checked before anyone relies on such output.

The callers that read the shop pair directly for navigation and store views keep working unchanged. They could move to getResolvedLatitude() and getResolvedLongitude() later to gain the zero fallback, but this change does not require it. They still read the shop name, branch name, address, telephone, count and brokers exactly as now.

The comments need care too. The class header currently says nothing records which group is filled. That stays true of the fields, but the header should now point to the inference and to the resolved getters. The shop pair comment says no getter chooses between the three pairs, which becomes false, so I rewrite it. The village pair comment recommends Double.parseDouble with its exceptions, and I extend it to mention the non-throwing parsed accessors. The longitude comment about 0.0 remains accurate as written.

The private helpers are static where they touch no instance state: validPair, parseCoordinate and isFilled. resolveLocation reads the instance. isFilled treats a whitespace-only string as unset, matching how a blank coordinate is handled, so a server sending " " for shopName does not turn a village into a shop.

Tests should pin down several things. The kind order: a hit with both shopId and villageName is SHOP, and one with premisesCode and villageName is PREMISES. Zero-valued saleState alone does not make a premises. The both-zero shop pair falls back to the generic pair, while a shop pair of 0.0 latitude and 108.9 longitude is accepted. Null, blank, "abc", "NaN" and "Infinity" village strings all parse to NaN or get rejected without throwing. An out-of-range latitude such as 108.9 is refused. When nothing is usable, hasResolvedLocation() is false and both resolved getters are NaN. Finally, the existing getters return their old values for the same inputs.

@@ -2,8 +2,11 @@
  * Carries one map-search result as a flat set of fields shared by several kinds of hit: a
  * residential area with coordinates and price, a premises with a build type and sale state, and a
  * shop or branch with its brokers. The class does not record which of these groups are filled, so
- * unset fields keep Java defaults, null for objects and 0 for numbers. type and typeStr label the
- * result, but nothing here ties them to each other or to the filled fields. It is Serializable,
+ * unset fields keep Java defaults, null for objects and 0 for numbers. getKind() infers the group
+ * from which identifying fields are set, and getResolvedLatitude()/getResolvedLongitude() pick the
+ * coordinate pair that belongs to that group, falling back to latitude/longitude and finally to
+ * Double.NaN. type and typeStr label the result, but nothing here ties them to each other or to
+ * the filled fields, and getKind() does not read them. It is Serializable,
  * but Java serialization succeeds only when the runtime values of shopImages, shopLogo and the
  * brokers list are themselves serializable.
  */
@@ -18,6 +21,30 @@
  * 业务说明：地图找房 ——搜素
  */
 public class MapSearchEntity implements Serializable {
+    /**
+     * The group of fields a hit appears to fill, as inferred by getKind() from the identifying
+     * fields that are set. The groups are checked in the order listed here.
+     */
+    public enum Kind {
+        /**
+         * A shop or branch: shopId is non-zero, or shopCode or shopName is non-blank.
+         */
+        SHOP,
+        /**
+         * A premises: premisesCode, premisesBuildTypeStr or saleStateStr is non-blank.
+         */
+        PREMISES,
+        /**
+         * A residential area: villageId is non-zero, or villageName, villageLng or villageLat is
+         * non-blank.
+         */
+        VILLAGE,
+        /**
+         * None of the identifying fields above is set.
+         */
+        UNKNOWN
+    }
+
     /**
      * id and name are the generic identity of the hit, separate from villageId, shopId and
      * branchId; the class never copies one into another.
@@ -49,14 +76,16 @@
     private String shopName;
     /**
      * Shop coordinates form a third coordinate pair beside longitude/latitude and
-     * villageLng/villageLat; no getter here chooses between them.
+     * villageLng/villageLat. The plain getters return each pair as stored; getResolvedLatitude()
+     * and getResolvedLongitude() choose between the pairs according to getKind().
      */
     private double shopLatitude;
     private double shopLongitude;
     /**
      * Unlike the other coordinate pairs these are Strings, so numeric use needs parsing, for
      * example with Double.parseDouble, which throws NullPointerException for null and
-     * NumberFormatException for non-numeric text.
+     * NumberFormatException for non-numeric text. getVillageLatitudeValue() and
+     * getVillageLongitudeValue() parse them without throwing and give Double.NaN instead.
      */
     private String villageLng;
     private String villageLat;
@@ -194,6 +223,14 @@
         this.shopLatitude = shopLatitude;
     }
 
+    /**
+     * Whether the shop pair holds a usable position: both values finite, latitude within -90..90,
+     * longitude within -180..180, and not both 0.0, which is what an unset pair reads as.
+     */
+    public boolean hasShopLocation() {
+        return validPair(shopLatitude, shopLongitude) != null;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -382,6 +419,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether any coordinate pair suited to this hit holds a usable position; see
+     * getResolvedLatitude() for the order in which the pairs are tried.
+     */
+    public boolean hasResolvedLocation() {
+        return resolveLocation() != null;
+    }
+
+    /**
+     * Latitude of the pair that belongs to getKind(): the shop pair for SHOP, the parsed village
+     * pair for VILLAGE, and latitude/longitude for PREMISES and UNKNOWN. When the preferred pair
+     * is unusable the latitude/longitude pair is tried next; when that is unusable too the result
+     * is Double.NaN. The value always comes from the same pair as getResolvedLongitude().
+     */
+    public double getResolvedLatitude() {
+        double[] pair = resolveLocation();
+        return pair == null ? Double.NaN : pair[0];
+    }
+
+    /**
+     * Longitude of the pair chosen as described for getResolvedLatitude(), or Double.NaN when no
+     * pair is usable.
+     */
+    public double getResolvedLongitude() {
+        double[] pair = resolveLocation();
+        return pair == null ? Double.NaN : pair[1];
+    }
+
     public int getType() {
         return type;
     }
@@ -390,6 +455,27 @@
         this.type = type;
     }
 
+    /**
+     * Infers which group of fields this hit fills. Shop fields are checked first, then premises
+     * fields, then village fields, because a shop or premises hit may also name its area or
+     * village. Numeric codes whose 0 is a real value, such as saleState, premisesBuildType and
+     * branchType, are not used as evidence. type and typeStr are not read either.
+     *
+     * @return the inferred kind, never null
+     */
+    public Kind getKind() {
+        if (shopId != 0 || isFilled(shopCode) || isFilled(shopName)) {
+            return Kind.SHOP;
+        }
+        if (isFilled(premisesCode) || isFilled(premisesBuildTypeStr) || isFilled(saleStateStr)) {
+            return Kind.PREMISES;
+        }
+        if (villageId != 0 || isFilled(villageName) || isFilled(villageLng) || isFilled(villageLat)) {
+            return Kind.VILLAGE;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getPremisesBuildTypeStr() {
         return premisesBuildTypeStr;
     }
@@ -430,6 +516,14 @@
         this.villageLng = villageLng;
     }
 
+    /**
+     * villageLng parsed as a number, or Double.NaN when it is null, blank or not numeric; unlike
+     * Double.parseDouble on the raw field this never throws.
+     */
+    public double getVillageLongitudeValue() {
+        return parseCoordinate(villageLng);
+    }
+
     public int getCount() {
         return count;
     }
@@ -446,6 +540,22 @@
         this.villageLat = villageLat;
     }
 
+    /**
+     * villageLat parsed as a number, or Double.NaN when it is null, blank or not numeric; unlike
+     * Double.parseDouble on the raw field this never throws.
+     */
+    public double getVillageLatitudeValue() {
+        return parseCoordinate(villageLat);
+    }
+
+    /**
+     * Whether both village strings parse to a usable position, under the same rules as
+     * hasShopLocation().
+     */
+    public boolean hasVillageLocation() {
+        return validPair(getVillageLatitudeValue(), getVillageLongitudeValue()) != null;
+    }
+
     public int getVillagePrice() {
         return villagePrice;
     }
@@ -461,4 +571,69 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Picks the pair preferred for getKind() and falls back to latitude/longitude.
+     *
+     * @return {latitude, longitude} of the first usable pair, or null when none is usable
+     */
+    private double[] resolveLocation() {
+        double[] pair;
+        switch (getKind()) {
+            case SHOP:
+                pair = validPair(shopLatitude, shopLongitude);
+                break;
+            case VILLAGE:
+                pair = validPair(getVillageLatitudeValue(), getVillageLongitudeValue());
+                break;
+            default:
+                pair = null;
+                break;
+        }
+        if (pair == null) {
+            pair = validPair(latitude, longitude);
+        }
+        return pair;
+    }
+
+    /**
+     * Accepts a pair only when both values are finite, in range, and not both 0.0; a single zero
+     * is kept because a real position may lie on the equator or the prime meridian.
+     *
+     * @return {lat, lng}, or null when the pair is unusable
+     */
+    private static double[] validPair(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses a coordinate held as text. Null, blank and non-numeric text give Double.NaN; text
+     * such as "NaN" or "Infinity" parses but is later rejected by validPair.
+     */
+    private static double parseCoordinate(String text) {
+        if (!isFilled(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A string counts as set when it is non-null and not blank after trimming.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
